When the observation screen is recreated, for example by a rotation, it always returns to the daily tab, even if the user was on the course tab. Bring back the tab that was open so users keep their place. A fresh start must still open the daily tab.

At the end of onCreate the activity calls selectTabUi(0) unconditionally, and the comment above that call says that the daily tab is shown first each time the activity is created. Creation also covers recreation after a configuration change, and Android passes a non-null savedInstanceState in that case. Nothing in the class records which tabNum was last chosen, so onCreate has nothing to restore from, and someone on the course tab is sent back to the daily one.

I keep the last tabNum in a field that selectTabUi sets on every call, write it to the bundle in onSaveInstanceState, and read it back in onCreate. Recording it inside selectTabUi covers every route to a tab change with one assignment, whereas recording it in the click listeners would need the same line twice. I could also work out the tab from which fragment is visible, but that ties the saved value to fragment transactions that may still be pending. A plain Int is simpler and matches the parameter that selectTabUi already takes.

Suppose the user picks tab 1 and the device rotates. Today the new instance runs selectTabUi(0) and shows the daily tab. With the change, the bundle holds 1, so onCreate calls selectTabUi(1) and the course tab comes back. On a first launch savedInstanceState is null, so the elvis operator supplies 0, as it does today. A bundle without the key also gives 0, through the default passed to getInt. The tests that build the activity with Robolectric's setup() pass no saved state, so they still start on the daily tab.

The existing comment in onCreate stops being true, so it has to be reworded. A test should select the course tab, recreate the activity and check that the course label is selected and the daily label is not. A second one should check that a launch without saved state still selects the daily label.

@@ -23,6 +23,13 @@
 class ObsChildRecordActivity : BaseActivity() {
     private var observationDayFragment: Fragment? = null
     private var observationCourseRecordFragment: Fragment? = null
+    // The tabNum of the last selectTabUi call, kept so that it can be saved with the state.
+    private var selectedTab = 0
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_obs_child_record)
@@ -33,9 +40,15 @@
         // restored one.
         observationDayFragment = supportFragmentManager.fragments.filterIsInstance<ObsDayFragment>().firstOrNull()
         observationCourseRecordFragment = supportFragmentManager.fragments.filterIsInstance<ObsCourseFragment>().firstOrNull()
-        // The daily tab is shown first each time the activity is created.
-        selectTabUi(0)
+        // After a recreation the tab that was open before is shown again. A fresh start has no
+        // saved state and shows the daily tab first.
+        selectTabUi(savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -43,6 +56,7 @@
      * fragments and leaves no tab highlighted.
      */
     private fun selectTabUi(tabNum: Int) {
+        selectedTab = tabNum
         val beginTransaction = supportFragmentManager.beginTransaction()
         hideFragment(beginTransaction)
         resetImg()
